The RSS screen tests only ever look at the first row of a list. The helpers that read a row's text and click a row are fixed to position 0, and every click test stores a single row per feed. So nothing checks that a screen with several rows shows each one, or that clicking or long-clicking a later row acts on that row rather than on the first. The helpers should be able to address any row. There should also be a case where a screen holds two rows and each position is read and clicked.

Both helpers in this test class are pinned to the first row. `shownText` calls `list.getAdapter().getView(0, null, list)` and reads one view from the result. `click` passes position 0 to `performItemClick`, and for a long click it passes 0 to `onItemLongClick`, in both cases with `list.getItemIdAtPosition(0)`. That was enough while every read or click was on a screen holding one row. It leaves a gap for the thing that most often goes wrong in a cursor-backed list: a click handler that looks up the wrong row. For example, it might ignore the position it is given, or reuse a cursor left on the first row. With one row in the list, that bug and correct code give the same result, so the current cases cannot tell them apart.

The first test does put two rows for feed 20145 into the Rss20145 list, but it only checks `getCount()` there. The click test stores one row for 20144 and one for 20145, so each screen it opens has exactly one row. No test reads or clicks position 1 anywhere.

I want the helpers to take the row position as an explicit parameter. Keeping a position-0 overload next to a positional one would leave two ways of saying the same thing in a small private helper set. Making the position explicit at every call site also makes it obvious which row each check is about. So `shownText` becomes `shownText(list, position, id)` and `click` becomes `click(list, position, longClick)`. The existing call sites pass 0, which keeps them exactly as they are now. The comment on `shownText` that talks about "the first row" has to change to say it builds the view for the given row.

For the new case I use Rss20144. The existing test pins down its two actions completely. A short click starts `RSSContentActivity` with `EXTRA_ITEM_ID` set to the stored id. A long click starts a view intent whose data string is the row's link. Rss20145's long click is only known not to carry `EXTRA_OPEN_LINK`, so I cannot say from here what it does open. That makes it a poor choice for a per-row check. I store two rows for feed 20144, "alpha" and "beta", and keep the ids that `store` returns.

The main edge case is row order. The provider or the screen decides how rows are sorted, perhaps by date, perhaps by id. Both rows get the same `pub_date` of "2024-03-05 09:30", so even a date sort would leave their order to tie-breaking. I do not want the test to assume an order. Instead I read the title at positions 0 and 1 and assert only that the pair is {alpha, beta} in one order or the other. That pins down that both rows are listed, each once. Each position's click is then checked against whatever title that position shows. A short click must carry the id `store` returned for that title. A long click must open "http://example.com/" followed by that title, because `store` builds the link from the title.

I deliberately compare against the ids that `store` returns and not against `list.getItemIdAtPosition(position)`. The `click` helper passes that same value as the id argument, so comparing with it would only show that the screen forwarded its own argument. It would not show that the row is right. Comparing with the provider's ids ties the check to the data actually stored.

Here is a worked example. Suppose "alpha" gets id 1 and "beta" id 2, and the list sorts by id. Then position 0 shows "alpha" and position 1 shows "beta". Clicking position 1 must give an `EXTRA_ITEM_ID` of 2, and long-clicking it must give "http://example.com/beta". Now take a screen that wrongly always uses the first row. Under the current helpers it passes every check, because they only ever click position 0. Under the new case, clicking position 1 gives id 1 where 2 is expected, and that assertion fails. If the list sorts the other way, the expectations swap with it, because they follow the displayed title.

Each loop pass reads one started activity after the short click and one after the long click. `getNextStartedActivity` pops from a queue, so the intents line up with the clicks in order. The earlier test's calls keep their order too, since those calls only gain a 0 as their second argument.

Nothing outside this test class uses these helpers; they are private static. The screens, the provider and the service are untouched, and no existing assertion is dropped or weakened. The first test still checks the single Rss20144 row's title and date at position 0. The click test still checks the same intents in the same order. The new case only adds coverage of position 1 and of the pairing between a displayed row and the action it triggers.

@@ -40,18 +40,19 @@
         return Long.parseLong(app.getContentResolver().insert(RssProvider.ITEMS_URI, values).getLastPathSegment());
     }
 
-    private static String shownText(ListView list, int id) {
-        // Builds the view for the first row through the adapter, as the list would draw it.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static String shownText(ListView list, int position, int id) {
+        // Builds the view for the row at the given position through the adapter, as the list
+        // would draw it.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private static void click(ListView list, boolean longClick) {
+    private static void click(ListView list, int position, boolean longClick) {
         if (longClick) {
             // Calls the long-click listener directly; short clicks go through performItemClick
             // instead.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         } else {
-            list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
         }
     }
 
@@ -65,8 +66,8 @@
         ListView list = screen.getListView();
         // Of the three stored rows, only the one for this screen's feed, 20144, is listed.
         assertEquals(1, list.getCount());
-        assertEquals("first", shownText(list, R.id.rss_title));
-        assertEquals("2024-03-05 09:30", shownText(list, R.id.rss_date));
+        assertEquals("first", shownText(list, 0, R.id.rss_title));
+        assertEquals("2024-03-05 09:30", shownText(list, 0, R.id.rss_date));
         // With rows already stored, setup starts no fetch; compare the empty case at the end.
         assertNull(shadowApp.getNextStartedService());
         // A pull starts RssService with the screen's feed id and the URL the screen is set up
@@ -97,26 +98,52 @@
         long second = store(20145, "second");
         ShadowApplication shadowApp = shadowOf(app);
         ListView list = Robolectric.buildActivity(Rss20144.class).setup().get().getListView();
-        click(list, false);
+        click(list, 0, false);
         Intent content = shadowApp.getNextStartedActivity();
         assertEquals(RSSContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(first, content.getLongExtra(RSSContentActivity.EXTRA_ITEM_ID, -1));
         // On Rss20144 a click opens the item screen without opening the link, and a long click
         // opens the link in the browser.
         assertFalse(content.getBooleanExtra(RSSContentActivity.EXTRA_OPEN_LINK, false));
-        click(list, true);
+        click(list, 0, true);
         Intent browser = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/first", browser.getDataString());
 
         list = Robolectric.buildActivity(Rss20145.class).setup().get().getListView();
-        click(list, false);
+        click(list, 0, false);
         Intent inApp = shadowApp.getNextStartedActivity();
         assertEquals(second, inApp.getLongExtra(RSSContentActivity.EXTRA_ITEM_ID, -1));
         // On Rss20145 a click asks the item screen to open the link, while the long click's intent
         // does not.
         assertTrue(inApp.getBooleanExtra(RSSContentActivity.EXTRA_OPEN_LINK, false));
-        click(list, true);
+        click(list, 0, true);
         assertFalse(shadowApp.getNextStartedActivity().getBooleanExtra(RSSContentActivity.EXTRA_OPEN_LINK, false));
     }
+
+    @Test
+    public void clicksActOnTheRowAtTheClickedPosition() {
+        long alpha = store(20144, "alpha");
+        long beta = store(20144, "beta");
+        ShadowApplication shadowApp = shadowOf(app);
+        ListView list = Robolectric.buildActivity(Rss20144.class).setup().get().getListView();
+        assertEquals(2, list.getCount());
+        // The order of the rows is left to the screen, so each position is checked against
+        // whichever of the two titles it shows.
+        String top = shownText(list, 0, R.id.rss_title);
+        String bottom = shownText(list, 1, R.id.rss_title);
+        assertTrue((top.equals("alpha") && bottom.equals("beta"))
+                || (top.equals("beta") && bottom.equals("alpha")));
+        for (int position = 0; position < 2; position++) {
+            String title = position == 0 ? top : bottom;
+            // A click carries the id stored for the row shown here, and a long click opens its
+            // link.
+            click(list, position, false);
+            Intent content = shadowApp.getNextStartedActivity();
+            assertEquals(title.equals("alpha") ? alpha : beta,
+                    content.getLongExtra(RSSContentActivity.EXTRA_ITEM_ID, -1));
+            click(list, position, true);
+            assertEquals("http://example.com/" + title, shadowApp.getNextStartedActivity().getDataString());
+        }
+    }
 }
